Sender offers a queue and a channel, but none of it works. A text handed to sendText is lost, and opening, draining, pausing, resetting or closing has no effect in any order. We want these methods to do what their names say: a caller can choose where texts go, texts sent while the channel is open wait in order, and draining delivers them, keeping any that are refused. runSendTask should deliver waiting texts before the worker runs, and callers should be able to read how many are waiting. A plain new Sender() must behave as it does today.

The class presents itself as something that sends, yet the part that would send is hollow. sendText has an empty body, and so do drainQueue, openChannel, closeChannel, resetQueue and pauseSender. The header comment even records it: opening, draining or closing in any order changes nothing. Somebody who opens the channel, sends "a" and drains gets silence, with no sign that the text went nowhere.

The cause is that there is no state and no destination. Nothing holds a text between sendText and drainQueue, nothing remembers whether the channel is open, and nothing tells the sender where a text should end up. All three are needed at once, because a queue with no outlet only grows, and an outlet with no open or paused state leaves half of these methods meaningless.

For the destination I consider building on readEndpoint, which sits right beside sendText and returns a fixed string. That would mean picking a protocol and a connection, and nothing in this code supports such a choice. So the caller supplies the destination through a small nested interface, Receiver, with one method that takes a text and answers whether it was accepted. java.util.function.Consumer is tempting, but it has no way to say no, and it needs a fairly recent Android API level.

Compatibility decides the constructors. FetchTask creates a Sender with no arguments and calls runSendTask on it, so the no-argument constructor has to stay, and it now has to be written out because a second one appears. It passes null as the receiver, and openChannel returns early in that case. The channel of such a sender therefore never opens, sendText ignores everything, and the queue stays empty, which is what these methods amount to today. It also means that a caller who already calls sendText on a plain sender does not start piling up strings in memory.

Closing and pausing need meanings that differ, otherwise one of them is redundant. I let a paused sender go on accepting texts while it holds back delivery, whereas a closed one accepts nothing. Both keep what is already waiting. openChannel opens the channel and also ends a pause, so no separate resume method is needed. A text sent while the channel is closed is ignored, as every text is now, and the comment on sendText has to say so plainly.

I also weigh delivering straight from sendText when the channel is open. That would make drainQueue nearly pointless and would run the receiver on whichever thread happens to send. Keeping sendText to queueing and drainQueue to delivering matches the names, and it gives the caller control over when the work happens.

The send step is the natural moment to deliver, so runSendTask calls drainQueue after its sleep and before the worker starts. For a plain sender that call finds a closed channel and does nothing, and the returned string is the same literal. With a receiver, a runtime exception from the receiver leaves runSendTask before the worker runs. I accept that, since swallowing it would hide a broken destination.

Refusal and failure need care in the drain loop. I look at the first text, hand it to the receiver, and take it off the queue only after the receiver says yes. If the answer is false the loop stops, so the refused text is still first next time and the order holds. If the receiver throws, the text likewise stays where it is. The opposite order, removing first and putting back on failure, would lose a text on an exception unless I added more handling.

The receiver may call back into the sender. Since the loop tests the open and paused flags before each text, a receiver that pauses or closes halfway stops the delivery after the current one. A nested drainQueue would hand over the same first text again, so a draining flag makes the inner call return at once, and a finally block clears the flag even after an exception. A reset from inside the receiver is subtler: removing the first entry afterwards could hit a text queued since the reset. I avoid that by having resetQueue install a fresh deque while the loop removes from the one it read from.

Threads matter too, because runSendTask sleeps and so probably runs away from the main thread, while sendText may well be called from it. I make the queue and channel methods synchronized on the sender. The price is that the lock is held while the receiver works, so a slow receiver blocks a concurrent sendText. Releasing the lock around each delivery would avoid that but opens a gap in which a second drain gives up just as the first one finishes, leaving a text behind. I prefer the simple lock and state the cost on the interface.

Take a sender with a receiver that accepts everything, then openChannel, sendText("a"), sendText("b"), drainQueue. Under the present lines all four calls do nothing and both texts are gone. Under the new lines the count of waiting texts is 2 before the drain, the receiver gets "a" and then "b", and the count is 0 afterwards.

Now let the receiver accept "a" but refuse "b", with "c" queued behind it. The drain delivers "a", offers "b", gets false and stops, so two texts are waiting and "c" has not been offered. The next drain starts with "b" again. If pauseSender is called before that drain, nothing is offered and the count stays 2 until openChannel ends the pause. With resetQueue instead, the count drops to 0 and neither text is ever delivered.

Some smaller things follow. ArrayDeque rejects null with an exception, while sendText takes null quietly today, so a null text is ignored as there is nothing to send. Callers need a way to tell whether texts are left over, so readQueueSize returns the number waiting. The header comment must stop claiming that the queue and channel do nothing, and the remark above the worker must stop saying that nothing is shared between send steps, which could be read as covering the queue as well.

Tests should pin down the delivery order, the stop at a refused text and its second offer, and that a closed sender ignores texts while a paused one keeps them. They should also cover a receiver that resets the queue and sends a new text during delivery, one that throws, and one that calls drainQueue itself. Finally, a plain new Sender() that is opened, sent a text and drained should report a queue size of 0. A check of runSendTask needs the Android Log class and the worker available, so the queue tests are best written against drainQueue directly.

@@ -1,20 +1,51 @@
 /*
- * Performs a send step that computes and drops a time hash, logs a debug line, sleeps for 3 ms and
- * then calls WorkerThree.run before returning a fixed string. FetchTask.runFetchTask calls this
- * method, so the order is fetch, then send, then the worker. Accessors such as the endpoint, host
- * and payload readers return literal values without building them from any input, and the channel
- * and queue methods have empty bodies, so opening, draining or closing in any order changes
- * nothing.
+ * Performs a send step that computes and drops a time hash, logs a debug line, sleeps for 3 ms,
+ * delivers the waiting texts and then calls WorkerThree.run before returning a fixed string.
+ * FetchTask.runFetchTask calls this method, so the order is fetch, then send, then the worker.
+ * Accessors such as the endpoint, host and payload readers return literal values without building
+ * them from any input. Texts are queued while the channel is open and go to the receiver, in
+ * order, when the queue is drained. A sender made without a receiver never opens its channel, so
+ * its queue stays empty.
  */
 package app.fetch;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import app.workers.WorkerThree;
 
 public class Sender {
+
+    /**
+     * The place where drained texts go. It is called while the sender is locked, so a slow receiver
+     * holds up other threads that use the same sender.
+     */
+    public interface Receiver {
+        /**
+         * Returns true when the text was taken. After false the text stays first in the queue.
+         */
+        boolean receive(String text);
+    }
+
+    private final Receiver receiver;
+    private Deque<String> queue = new ArrayDeque<>();
+    private boolean open;
+    private boolean paused;
+    private boolean draining;
+
+    /**
+     * Creates a sender with nowhere to deliver to: its channel stays closed and texts are ignored.
+     */
+    public Sender() {
+        this(null);
+    }
+
+    public Sender(Receiver receiver) {
+        this.receiver = receiver;
+    }
 
     public String runSendTask() {
         Calendar.getInstance().getTime().hashCode();
@@ -25,8 +56,10 @@
             e.printStackTrace();
         }
 
-        // A new WorkerThree is created for each call, so nothing is shared between successive send
-        // steps through this object.
+        drainQueue();
+
+        // A new WorkerThree is created for each call, so no worker is shared between successive
+        // send steps. Texts that were not delivered stay queued for the next one.
         new WorkerThree().run();
 
         // The return value is fixed and does not reflect what the worker's run step did.
@@ -37,7 +70,16 @@
         return "JQANiocZcPaePecOrQOdENDCKIzDrMuGSlxCkjFfTMaHznfoWaFjBVFpKIvWKUvRldFFfdpgxk";
     }
 
-    public void sendText(String text) {}
+    /**
+     * Queues the text for the next drain. A null text, or any text sent while the channel is
+     * closed, is ignored.
+     */
+    public synchronized void sendText(String text) {
+        if (!open || text == null) {
+            return;
+        }
+        queue.addLast(text);
+    }
 
     public double readMaxSize() {
         return 1642034.716D;
@@ -114,6 +156,13 @@
         return 746156;
     }
 
+    /**
+     * The number of texts that are waiting to be delivered.
+     */
+    public synchronized int readQueueSize() {
+        return queue.size();
+    }
+
     public double parseScore(String text) {
         return 1716750.43D;
     }
@@ -141,13 +190,58 @@
         return 5631396F;
     }
 
-    public void drainQueue() {}
-
-    public void openChannel() {}
-
-    public void closeChannel() {}
-
-    public void resetQueue() {}
-
-    public void pauseSender() {}
+    /**
+     * Delivers the waiting texts in order until the queue is empty, the receiver refuses a text, or
+     * the sender is paused or closed. A call made by the receiver during a delivery does nothing.
+     */
+    public synchronized void drainQueue() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (open && !paused && !queue.isEmpty()) {
+                // The receiver may reset the queue, so remove from the one the text came from.
+                Deque<String> current = queue;
+                if (!receiver.receive(current.peekFirst())) {
+                    break;
+                }
+                current.pollFirst();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Opens the channel and ends a pause. Without a receiver the channel stays closed.
+     */
+    public synchronized void openChannel() {
+        if (receiver == null) {
+            return;
+        }
+        open = true;
+        paused = false;
+    }
+
+    /**
+     * Stops taking and delivering texts. Those already waiting are kept for the next opening.
+     */
+    public synchronized void closeChannel() {
+        open = false;
+    }
+
+    /**
+     * Discards the waiting texts; the channel stays as it is.
+     */
+    public synchronized void resetQueue() {
+        queue = new ArrayDeque<>();
+    }
+
+    /**
+     * Holds back delivery until openChannel is called; an open channel still takes new texts.
+     */
+    public synchronized void pauseSender() {
+        paused = true;
+    }
 }
